Downloads fail for good on the first network hiccup. If the connection drops halfway through a large file, the post gets an error notification and a partly written file is left in the folder, so the user has to start over by hand. Worse, if the server simply closes the connection early without an error, the short file is reported as finished. Downloads should survive brief connection drops by trying again a few times and picking up where they stopped when the server allows it. Truncated files should never be reported as complete.

Today handleMessage makes exactly one request per post. It opens a URLConnection, reads getContentLength into an int total, and copies the stream into the created document in 4096-byte chunks. Any exception lands in the outer catch, which shows "Download error: " plus the exception text and leaves the partial document in place. There is no second chance. A phone switching from Wi-Fi to mobile data in the middle of a large image or video turns into a failed download plus a leftover fragment.

There is also a quieter gap. The copy loop stops as soon as read returns -1, and nothing checks whether the byte count reached the announced total. A server or proxy that closes the socket cleanly after, say, 800,000 of 1,000,000 bytes produces no exception. The code goes straight on to build the view intent and posts the "finished" notification over a truncated file. The decode may then fail and the picture is simply missing, with nothing telling the user the file is broken.

What I want is a small retry loop around a single transfer attempt, with state that survives between attempts. I will pull the connect-and-copy work out of handleMessage into a private method on ServiceHandler, copyAttempt, which runs one request. A small static holder, Transfer, carries the bytes already written, the total size and the last percentage shown. handleMessage then loops. It calls copyAttempt, breaks on success, and on an IOException shows a "Connection lost, retrying (n/3)" notice that keeps the current progress bar. It waits with SystemClock.sleep and tries again, up to MAX_ATTEMPTS = 3 requests in all. The pause is RETRY_DELAY_MS times the attempt number, so 2 s and then 4 s.

Resuming is the point of carrying the state. When transfer.written is above zero, the next request sends a Range header of the form bytes=N-. The output is appended only when the connection is an HttpURLConnection and its response code is HTTP_PARTIAL (206). Any other reply means the server ignored the range and is sending the whole body again. In that case the written count and lastProgress are reset to zero, and the document is opened in "wt" mode so whatever the failed attempt left behind is truncated. In the append case the mode is "wa". The first attempt also uses "wt"; for a freshly created document that behaves like the plain openOutputStream call used today.

One detail of the counting matters for resume correctness. Today progress is incremented before output.write, which is harmless when a failure ends everything. With resume, an offset counted ahead of a failed write would skip bytes in the final file. So the count moves after the write: written only grows once the provider has accepted the bytes. The stream from a content resolver is written through a file descriptor rather than a user-space buffer, so counted bytes should really be in the document. That is probably true of the usual providers, though not guaranteed for every one.

The total needs care once a reply can be partial. On a 206, getContentLength reports only the remaining bytes, so the full size is written plus that length. If a resumed reply has no length, the total from the earlier attempt is kept. A fresh full reply without a length sets the total back to -1, which keeps the current indeterminate behaviour: no progress updates and no progress logs. Both written and total become longs, so the percentage is written * 100 / total in long arithmetic. The old comment about the long multiply gets rewritten to match, keeping its worked example: 25 chunks of 4096 bytes against a total of 1,000,000 still gives 10.

The truncation check goes at the end of the copy. If the total is known and written is still below it once the stream ends, copyAttempt throws an IOException naming both counts. That turns the clean-close case into an ordinary retry with a Range request for the missing tail. If every attempt falls short, the user now gets an error notification instead of a false "finished".

Not every IOException deserves a retry. A 404 or 410 from HttpURLConnection surfaces as FileNotFoundException from getInputStream. The same type comes from openOutputStream when the document has vanished or the provider refuses it. A MalformedURLException will not fix itself either. Both are rethrown at once with a multi-catch, and only the remaining IOExceptions count as transient. Other 4xx and 5xx replies throw a plain IOException and will be retried. That is acceptable for 5xx, and for a 416 on a stale range it even self-heals, because the range is not sent once written has been reset. Everything that is not retried, or that outlasts the last attempt, still reaches the existing catch (Exception e) with the same "Download error: " text. Reading the saved file back for the picture stays outside the loop, so a failure there is not retried either. I update that catch's comment to say so, and it still notes that the partial document stays where it is.

Take a worked example. The total is 10,000,000 bytes and the connection drops after 1000 chunks, which is 4,096,000 bytes. Today the notifications have reached 40%, the next read throws, the error notice appears, and a 4 MB fragment remains. With the new code the notice changes to "Connection lost, retrying (2/3)" with the bar held at 40. Two seconds later the request goes out with Range bytes=4096000-. A 206 reply with Content-Length 5,904,000 gives a total of 10,000,000 again, and the bytes are appended. Progress continues at 50, 60 and so on, and the usual finished notice follows.

The clean-close example works the same way. The total is 1,000,000 and the server stops at 800,000 without an error. Today that is reported as finished. Now the first attempt throws "connection closed after 800000 of 1000000 bytes", and the second attempt asks for bytes=800000-. If the server answers with a plain 200, the document is truncated and refilled from byte zero.

Some behaviour is deliberately left as it is. A null input stream or null output stream still ends the attempt quietly, and the finished path runs as it does now. The post id stays the notification id, and the pending intent and picture code are untouched. Each attempt re-sets the "downloading" text, so a retry notice is replaced as soon as the next request starts copying. The retry pauses block the handler thread, but that thread already holds the looper for a whole download. The handleMessage comment is extended to mention the pauses, and the file's header comment gains a sentence about retrying and resuming. If a provider rejects "wa", openOutputStream throws a FileNotFoundException, which is rethrown without a retry, so the error notice shows at once. That is no worse than today.

The new imports are android.os.SystemClock, java.io.FileNotFoundException, java.io.IOException, java.net.HttpURLConnection and java.net.MalformedURLException. The constants and the Transfer holder live on the outer class so the inner handler can reach them without any static members of its own. Callers keep starting the service with the "post" and "download_dir" extras exactly as before.

A test should run against a local HTTP server that can drop the connection mid-body and that honours or ignores Range. It should check that the saved document ends up byte-identical to the source in both cases, and that the second request carries the expected Range offset. It should also check that a short body with a declared length never produces the finished notice, and that a 404 makes only one request.

@@ -3,7 +3,9 @@
  * onStartCommand turns each start into a Message carrying the extras and the start id.
  * ServiceHandler handles these on the background HandlerThread looper made in onCreate, so files
  * are fetched one at a time in arrival order. handleMessage creates the target document, copies
- * the URL's bytes into it with throttled progress updates, posts a finished or error notification
+ * the URL's bytes into it with throttled progress updates, retrying a dropped or cut-short
+ * connection a few times and resuming from the bytes already saved where the server allows it,
+ * posts a finished or error notification
  * keyed by the post id, then releases its start id. onDestroy quits that looper.
  */
 package com.zenrato.shachi.service;
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -37,8 +40,12 @@
 
 import com.zenrato.shachi.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -51,13 +58,30 @@
      */
     public ServiceHandler handler;
 
+    /** Requests made for one file before its error notice goes out. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is this times the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** How far the current post's file has got, carried from one attempt to the next. */
+    private static final class Transfer {
+        /** Bytes already in the document, and the offset a resumed request starts from. */
+        long written;
+        /** Full file size in bytes, or -1 while the server has not announced it. */
+        long total = -1;
+        /** Percentage shown by the last progress notice. */
+        int lastProgress;
+    }
+
     public final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * Holds the looper for a whole download, so later messages wait their turn. Each return
+         * Holds the looper for a whole download, including the pauses between retries, so later
+         * messages wait their turn. Each return
          * from this method is preceded by stopSelf(msg.arg1).
          */
         @Override
@@ -127,57 +151,32 @@
                     img.h = -1;
                     a0_2 notificationManagerCompact = new a0_2(getApplicationContext());
                     try {
-                        // getContentLength returns -1 when the length is unknown or too big for an
-                        // int. total <= 0 then sets indeterminate, and the loop posts no progress
-                        // updates or logs.
-                        URLConnection stream = new URL(url).openConnection();
-                        int total = stream.getContentLength();
-                        try (InputStream input = stream.getInputStream()) {
-                            if (input != null) {
-                                try (OutputStream output = getContentResolver().openOutputStream(file.a)) {
-                                    if (output != null) {
-                                        boolean indeterminate = total <= 0;
-                                        img.k = 100;
-                                        img.l = 0;
-                                        img.m = indeterminate;
-                                        notificationManagerCompact.a(id, img.a());
-                                        byte[] data = new byte[4096];
-                                        int progress = 0;
-                                        int lastProgress = 0;
-                                        while (true) {
-                                            int count = input.read(data);
-                                            if (count == -1) {
-                                                break;
-                                            }
-                                            progress += count;
-                                            if (total > 0) {
-                                                // The long multiply keeps large files from
-                                                // overflowing: in int, progress * 100 wraps past
-                                                // about 21 MB. Example: total 1,000,000 after 25
-                                                // chunks of 4096 bytes gives 10240000 / 1000000 =
-                                                // 10.
-                                                int newProgress = (int) (progress * 100L / total);
-                                                // A new notice goes out only once the percentage has
-                                                // moved 10 or more points since the last one, so
-                                                // there are about ten updates per file rather than
-                                                // one per chunk.
-                                                if (newProgress - lastProgress >= 10) {
-                                                    img.k = 100;
-                                                    img.l = newProgress;
-                                                    img.m = indeterminate;
-                                                    notificationManagerCompact.a(id, img.a());
-                                                    Log.i("ServiceHandler", "notify: " + newProgress);
-                                                    lastProgress = newProgress;
-                                                }
-                                                Log.i(
-                                                        "ServiceHandler",
-                                                        "downloading " + id + ": " + newProgress + "% from " + total
-                                                );
-                                            }
-                                            output.write(data, 0, count);
-                                        }
-                                    }
+                        // A dropped or cut-short connection is retried up to MAX_ATTEMPTS requests
+                        // in all, each asking the server to continue from the bytes already saved.
+                        // A missing file (FileNotFoundException, which is also what a 404 or 410
+                        // reply throws) or a malformed URL is not retried.
+                        Transfer transfer = new Transfer();
+                        int attempt = 1;
+                        while (true) {
+                            try {
+                                copyAttempt(url, file.a, transfer, id, img, notificationManagerCompact);
+                                break;
+                            } catch (FileNotFoundException | MalformedURLException e) {
+                                throw e;
+                            } catch (IOException e) {
+                                if (attempt >= MAX_ATTEMPTS) {
+                                    throw e;
                                 }
+                                Log.w("ServiceHandler", "attempt " + attempt + " of " + id + " failed: " + e);
+                                boolean indeterminate = transfer.total <= 0;
+                                img.b("Connection lost, retrying (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+                                img.k = 100;
+                                img.l = indeterminate ? 0 : transfer.lastProgress;
+                                img.m = indeterminate;
+                                notificationManagerCompact.a(id, img.a());
+                                // The wait grows with each failure: 2 s, then 4 s.
+                                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                                attempt++;
                             }
                         }
                         Intent i = new Intent(Intent.ACTION_VIEW, file.a);
@@ -222,9 +221,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure while connecting, copying or reading back shows the
-                        // exception text and clears the progress fields; the partly written
-                        // document is left where it is.
+                        // Any failure that is not retried or that outlasts the last attempt,
+                        // while connecting, copying or reading back, shows the exception text and
+                        // clears the progress fields; the partly written document is left where
+                        // it is.
                         Log.e("ServiceHandler", String.valueOf(e));
                         img.b("Download error: " + e);
                         img.k = 0;
@@ -237,6 +237,98 @@
             // stopSelf(int) stops the service only when this is the latest start id, so a start
             // still queued behind this message keeps it running.
             stopSelf(msg.arg1);
+        }
+
+        /**
+         * Runs one request for the post's file and writes what arrives into target. When earlier
+         * attempts already saved some bytes, it asks for the rest with a Range header and appends
+         * only if the server answers 206 Partial Content; any other answer starts the document
+         * over. A body that ends before the announced length throws, so the caller can retry.
+         */
+        private void copyAttempt(
+                String url,
+                Uri target,
+                Transfer transfer,
+                int id,
+                q_2 img,
+                a0_2 notificationManagerCompact
+        ) throws IOException {
+            URLConnection stream = new URL(url).openConnection();
+            boolean resuming = transfer.written > 0;
+            if (resuming) {
+                stream.setRequestProperty("Range", "bytes=" + transfer.written + "-");
+            }
+            boolean append = resuming
+                    && stream instanceof HttpURLConnection
+                    && ((HttpURLConnection) stream).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                transfer.written = 0;
+                transfer.lastProgress = 0;
+            }
+            // getContentLength returns -1 when the length is unknown or too big for an int; on a
+            // 206 reply it counts only the remaining bytes. An unknown length leaves total <= 0,
+            // which sets indeterminate, and the loop posts no progress updates or logs.
+            int length = stream.getContentLength();
+            if (length > 0) {
+                transfer.total = transfer.written + length;
+            } else if (!append) {
+                transfer.total = -1;
+            }
+            img.b(getResources().getText(R.string.downloading));
+            try (InputStream input = stream.getInputStream()) {
+                if (input == null) {
+                    return;
+                }
+                // "wa" appends to the bytes kept from the last attempt; "wt" truncates whatever a
+                // failed attempt left behind.
+                try (OutputStream output = getContentResolver().openOutputStream(target, append ? "wa" : "wt")) {
+                    if (output == null) {
+                        return;
+                    }
+                    boolean indeterminate = transfer.total <= 0;
+                    img.k = 100;
+                    img.l = indeterminate ? 0 : transfer.lastProgress;
+                    img.m = indeterminate;
+                    notificationManagerCompact.a(id, img.a());
+                    byte[] data = new byte[4096];
+                    while (true) {
+                        int count = input.read(data);
+                        if (count == -1) {
+                            break;
+                        }
+                        output.write(data, 0, count);
+                        // Counted only once written, so a resume never skips bytes that failed to
+                        // reach the document.
+                        transfer.written += count;
+                        if (transfer.total > 0) {
+                            // written and total are longs, so large files cannot overflow: in
+                            // int, progress * 100 wraps past about 21 MB. Example: total 1,000,000
+                            // after 25 chunks of 4096 bytes gives 10240000 / 1000000 = 10.
+                            int newProgress = (int) (transfer.written * 100 / transfer.total);
+                            // A new notice goes out only once the percentage has moved 10 or more
+                            // points since the last one, so there are about ten updates per file
+                            // rather than one per chunk.
+                            if (newProgress - transfer.lastProgress >= 10) {
+                                img.k = 100;
+                                img.l = newProgress;
+                                img.m = indeterminate;
+                                notificationManagerCompact.a(id, img.a());
+                                Log.i("ServiceHandler", "notify: " + newProgress);
+                                transfer.lastProgress = newProgress;
+                            }
+                            Log.i(
+                                    "ServiceHandler",
+                                    "downloading " + id + ": " + newProgress + "% from " + transfer.total
+                            );
+                        }
+                    }
+                    if (transfer.total > 0 && transfer.written < transfer.total) {
+                        throw new IOException(
+                                "connection closed after " + transfer.written + " of " + transfer.total + " bytes"
+                        );
+                    }
+                }
+            }
         }
     }
 
